Code that receives a certificate subject or other distinguished name can ask whether it is valid, but it cannot get the common name out of it. Callers that want the host or user named by the cn attribute have to parse the string again with their own rules, and those rules can drift from the ones used for validation. I want the utilities to return the cn value, and all cn values when a name has several, for any DN the existing check accepts. Each value must follow the same character rules as that check. The current validation result must not change.

Today the DN support is one boolean method. isValidDnString runs two patterns over the input. dnString must match the whole string, which in practice means the string is empty or holds at least one '='. cnString must be found somewhere, and it looks for "cn" or "CN", optional whitespace, '=', optional whitespace, then a run of characters other than '$', ',', '/' and space. That pattern already has a capturing group around the run. The validator throws the capture away and keeps only the yes/no answer.

So the piece a caller most likely wants after validating, the actual common name, is already computed and then lost. Any caller that needs it has to write its own split on '=' and ','. That parser would decide differently about whitespace around the '=', about lower versus upper case "cn", and about where the value ends. The utility class exists to keep these identifier rules in one place, so the extraction belongs next to the validation.

I want the readers to depend on the validator rather than copy it. I will move the two-pattern check into a private helper, findFirstCn. It builds both matchers, and it returns the cn matcher positioned on its first hit when dnMatcher.matches() and cnMatcher.find() both succeed, or null otherwise. isValidDnString becomes a test of that result against null. The condition, its evaluation order and the short-circuit stay the same, so every input gives the same boolean as today. A null dn still fails inside Pattern.matcher exactly as it does now. Nobody gets a new exception type.

On top of the helper I add two public readers. getCommonName returns group 2 of the first cn match. getCommonNames collects group 2 of that match and of each later find on the same matcher, in order of appearance. A name like "CN=a,CN=b,O=x" is legal, and a caller checking a specific host may need to see every cn, not only the first. Reusing the positioned matcher means the list always starts with the same value getCommonName would give.

The one real choice is what to do with an empty value. The cnString comment says the run may be empty, so isValidDnString accepts "CN=,O=x". I am not changing that, because the task is to keep today's validation. A reader that hands back an empty string would push a useless value onto callers who expect a name. So getCommonName returns null both when the DN is rejected and when the first cn value is empty. getCommonNames skips empty values and returns an empty list for a rejected DN rather than null, which lets callers loop without a guard. I considered letting getCommonName fall through to a later non-empty cn when the first is empty. But "first cn" is what the validator keys on, and I would rather keep the two consistent than guess.

Some examples. With "CN=host1,O=x", isValidDnString gives true today and keeps giving true. getCommonName gives "host1", and getCommonNames gives a one-element list holding "host1". With "CN=a,CN=b,O=x", the list is a and b in that order, and getCommonName gives "a". With "CN=,O=x", the validator still says true, getCommonName gives null and the list is empty. With the empty string, dnString matches but cnString finds nothing, so the validator says false, getCommonName gives null and the list is empty. With "cn = web 01", whitespace around '=' is allowed, but the value stops at the first space, so the result is "web". That is the existing character rule and not something I introduce.

cnString is not anchored to an attribute boundary, so text such as "xcn=y" also yields a cn hit. This is how validation already behaves. The readers inherit it on purpose, because accepting a DN and then reading it under stricter rules would be the drift the task wants to avoid. Mixed case such as "Cn" is still not recognised, for the same reason.

The list needs java.util.List and java.util.ArrayList, so both imports come in. I write the explicit type argument on the ArrayList to match the older style of the file. The class header comment lists what the helpers do, so it gains a mention of reading cn values. The cnString comment gains a sentence saying group 2 is what the readers return, so nobody later renumbers the groups without noticing. The existing example comment inside isValidDnString stays true and stays where it is.

A test should pin the unchanged boolean for "CN=host1,O=x", "CN=,O=x" and "". It should pin "host1" from getCommonName, null for an empty or rejected value, the ordered pair from the two-cn name, the empty list for a rejected name, and the "web" result that shows the space rule is shared with validation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds: caller introspection from the current thread's stack,
- * regular-expression checks on inventory identifiers, host names and distinguished names, and a
- * byte copy between files. The stack helpers all read frame 2, the method that called the helper.
+ * regular-expression checks on inventory identifiers, host names and distinguished names (plus
+ * reading the cn values out of an accepted name), and a byte copy between files. The stack
+ * helpers all read frame 2, the method that called the helper.
  * They return "unknown", or null for getRuntimeClass, when the stack has fewer than three frames.
  * Each validator uses a precompiled static Pattern. Some use find with only a start anchor; the
  * others require a whole-string match.
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,19 +152,60 @@
    /**
     * Finds "cn" or "CN" (not mixed case), optional whitespace, '=', optional whitespace, then a
     * run of characters other than '$', ',', '/' and space. The run may be empty.
+    * Group 2 captures that run; the cn readers below return it when it is not empty.
     */
    private static final Pattern cnString =  Pattern.compile("(cn|CN)[\\s]*=[\\s]*([^$,/ ]*)");
 
    public static boolean isValidDnString(String dn) {
+      // "CN=host1,O=x" passes both checks. "" passes dnString but has no cn part, so it returns
+      // false.
+      return findFirstCn(dn) != null;
+   }
+
+   /**
+    * Returns the value of the first cn attribute of a DN that isValidDnString accepts, or null
+    * when the DN is rejected or that value is empty. "CN=host1,O=x" yields "host1".
+    */
+   public static String getCommonName(String dn) {
+      Matcher cnMatcher = findFirstCn(dn);
+      if (null == cnMatcher) {
+         return null;
+      }
+      String cn = cnMatcher.group(2);
+      return cn.length() == 0 ? null : cn;
+   }
+
+   /**
+    * Returns the non-empty values of every cn attribute, in order of appearance, for a DN that
+    * isValidDnString accepts. "CN=a,CN=b,O=x" yields [a, b]; a rejected DN yields an empty list.
+    */
+   public static List<String> getCommonNames(String dn) {
+      List<String> names = new ArrayList<String>();
+      Matcher cnMatcher = findFirstCn(dn);
+      if (null == cnMatcher) {
+         return names;
+      }
+      do {
+         String cn = cnMatcher.group(2);
+         if (cn.length() > 0) {
+            names.add(cn);
+         }
+      } while (cnMatcher.find());
+      return names;
+   }
+
+   /**
+    * Applies both DN patterns and returns the cn matcher positioned on the first cn attribute,
+    * or null when either check fails.
+    */
+   private static Matcher findFirstCn(String dn) {
       Matcher dnMatcher = dnString.matcher(dn);
       Matcher cnMatcher = cnString.matcher(dn);
 
-      // "CN=host1,O=x" passes both checks. "" passes dnString but has no cn part, so it returns
-      // false.
       if (dnMatcher.matches() && cnMatcher.find()) {
-         return true;
-      }
-      return false;
+         return cnMatcher;
+      }
+      return null;
    }
 
 }
